The customer side of the chat tests can fetch what the merchant sent, but every check of what was said means digging through each message's elements by hand. The customer should be able to read the merchant's replies as plain text, in order, for simple conversation assertions.

Today `fetch()` returns the relay's raw `messages` array. `custom(message)` already pulls the custom element's data out of one message, but there is no counterpart for the text. A test that wants to know what the merchant wrote has to do `getJSONObject(0).getJSONArray("elems")` and pick out the text element itself, and the chat detail test already does exactly that. Checking a whole exchange this way means a loop and type checks in every test.

I want two readers. The first, a static `textOf(JSONObject message)`, sits next to `custom` and follows its shape: it walks `elems` and joins the `text` of every element whose `type` is `"text"`. It returns an empty string when there is none, just as `custom` returns an empty object. The second, `fetchTexts()`, sits next to `fetch()`. It calls `fetch()` once and maps every message through `textOf`, keeping the relay's order. I keep it as one call over `fetch()` rather than a second request so that whatever `fetch()` does to the relay side stays the same. It probably drains the customer's queue, since tests expect an empty fetch before anything is sent, so `fetchTexts()` drains it in the same way. Nothing existing changes: `fetch`, `custom` and `send` keep their results.

Here is an example. A message whose elems are a text "有的，要几斤" followed by the custom element gives "有的，要几斤" from `textOf`. A message that carries only a custom element, such as a picture plus custom data, gives "" rather than throwing, so `fetchTexts()` keeps one entry per message and the list's size still equals `fetch().length()`. Several text elements in one message are joined with no separator, which matches how the client would show them as one bubble.

A test can now send two lines from the merchant and assert that `fetchTexts()` equals those two strings in order. That pins down both the ordering and the one-entry-per-message rule. `List` and `ArrayList` are already imported, so no imports are needed.

@@ -116,6 +116,16 @@
 		return new JSONObject(http("/im/fetch?user=" + id, null)).getJSONArray("messages");
 	}
 
+	/** Fetches as {@link #fetch()} does, keeping only each message's text (empty for messages without text). */
+	public List<String> fetchTexts() throws Exception {
+		JSONArray messages = fetch();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < messages.length(); i++) {
+			texts.add(textOf(messages.getJSONObject(i)));
+		}
+		return texts;
+	}
+
 	public static JSONObject text(String text) throws Exception {
 		return new JSONObject().put("type", "text").put("text", text);
 	}
@@ -129,6 +139,18 @@
 			}
 		}
 		return new JSONObject();
+	}
+
+	/** Text of a fetched message: its text elements joined in order, empty if none. */
+	public static String textOf(JSONObject message) throws Exception {
+		JSONArray elems = message.getJSONArray("elems");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < elems.length(); i++) {
+			if (elems.getJSONObject(i).getString("type").equals("text")) {
+				text.append(elems.getJSONObject(i).getString("text"));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The relay polls every 300 ms on its own thread: idle the app until the condition holds (up to 8 s). */
